When two enabled non-float mapping rows point different model dimensions at the same mapped dimension, only one of them has any effect, and which one depends on the order in which the rows are read. The common dimension string then misses a view point member, or drops the mapped dimension altogether, and the check for a mapping to Entity can wrongly answer no. Every such row should count: all distinct members belong under their mapped dimension, comma-separated in a stable order, and a mapping to Entity must always be recognised. Results for mapped dimensions used only once stay as they are.

The trouble starts in getUnFloatDimMapKeyAsOther. It reads the enabled rows whose isfloat is not '1' and stores each as map.put(key, value), with the mapped dimension number as key and the model dimension number as value. A plain put keeps one value per key, so when two rows share a mapped number, the row read later silently replaces the earlier one. Nothing in the row loop notices, and both methods that consume this map work on what is left.

getCommonDimen suffers first. It walks the map, looks up the view point member for the single surviving model dimension and wraps it in a list of capacity one. Suppose Dept is mapped to Entity in one row and to Project in the next, and the view point holds Entity=E01 and Project=P01. The map ends up as Dept to Project, and the method returns "Dept|P01". E01 is gone, although its row is enabled and its member is known.

It gets worse when the surviving dimension has no member. With the same two rows and a view point of only Entity=E01, the lookup for Project gives null, Dept is never put into commonDimen, and the method returns null if there are no other rows. So a row that contributes nothing manages to cancel one that would have contributed E01. Had the rows been read the other way round, the answer would be "Dept|E01". The result depends on row order, and nothing in the text it returns reveals that.

isReplaceOrg has the same weakness in another form. It asks containsValue("Entity") on the collapsed map. With the rows above, Entity has been replaced by Project, so the answer is false even though a non-float row maps to Entity. OrgDataCollectService puts this answer into the "deleteOrg" context property, so a wrong false travels on into the collection run. I still have to check what that property controls further along, but the question the method is meant to answer is plain, and the answer is wrong.

The assembly code suggests that several members per mapped dimension were always meant to be possible. commonDimen holds a list for each key, and the append joins that list with a comma before adding the closing bar. With the present lines that list can never hold more than one member, so the comma is never written. The output form for the shared case therefore already exists, and what is missing is the data to fill it. That settles the format question for me: I use "Dept|E01,P01" and do not repeat the key as two separate pairs.

So I fix the cause in the private lookup and let it return a set of model dimension numbers per mapped number. computeIfAbsent creates the set on the first row, and each further row adds to it. The method is private, so its return type can change without touching anyone outside. The query filters and the skip of rows with an empty mapped number stay, so exactly the same rows are considered as before.

An alternative would be to turn the map round and key it by model dimension number. That would mend isReplaceOrg with a simple key test, but it would only move the loss elsewhere, because one model dimension may be mapped to two mapped dimensions, and today both of those appear. Grouping by the mapped number keeps every pair of rows in either direction. HashMultimap is already imported and would also work, but an ordinary HashMap keyed as before keeps the walk over the mapped numbers closest to what it is now.

For the sets of model dimensions I use HashSet and not a sorted set. The present map tolerates a null model dimension number as a value, since the code only checks the key for emptiness. A TreeSet with natural ordering would throw on null, which would be a new failure for data that passes today. The order of the dimensions inside the set does not matter anyway, because the order of the output is decided later, on the members.

The members themselves go into a TreeSet, filled by a small helper that takes the model dimensions of one mapped number and the view point map. It skips dimensions whose lookup gives null, just as the present condition does, so null never reaches the sorted set. Sorting makes the text independent of both row order and hash order: E01 and P01 always come out as "E01,P01". The set also removes repeats, so if Entity and Project both carry the member 000, the pair reads "Dept|000", because naming the same member twice under one key adds nothing.

getCommonDimen then puts a key into commonDimen only if its member set is not empty. That matches the old behaviour for a mapped dimension whose only model dimension has no member, and it means that null still comes back when nothing matches at all. With the two example rows and both members present, the result becomes "Dept|E01,P01" in either row order. With only Entity=E01 in the view point it becomes "Dept|E01" and no longer null. An empty string still counts as a member, as it does now, since only null is filtered.

For a mapped dimension used by a single row, nothing moves. Dept mapped only to Entity with Entity=E01 gives a set of one, and joining one element writes no comma, so the text is "Dept|E01" before and after. The pairs still come from iterating a HashMap, and I leave that order alone, because sorting the pairs would alter strings for setups that have no shared mapping at all.

isReplaceOrg can no longer use containsValue, because the values are now sets and a String would never equal one. That line would still compile and would always return false, so it has to change together with the lookup. It now goes through the sets and returns true as soon as one contains "Entity". With Dept mapped to both Entity and Project it gives true in either order, and where no enabled non-float row with a mapped number leads to Entity it still gives false.

The float lookup, getDimMapKeyAsOther, I leave as it is. OrgDataCollectService takes its result as a Map from String to String, so it can offer only one model dimension per mapped number without a different contract, and that is a separate question. The comment at the head of the class should state this difference, because a reader would otherwise expect both lookups to treat shared mapped numbers alike. One thing to confirm is that whatever receives the common dimension string accepts a comma-separated member part. It probably does, given the existing join, but such text has never come out of this method before.

A test should feed two enabled non-float rows, Dept to Entity and Dept to Project, in both orders, and expect "Dept|E01,P01" and true each time. It should repeat this with the Project member missing and expect "Dept|E01", and with equal members and expect a single one. A last pair of cases should hold the old ground: one row with one member gives the plain pair, and a view point with no matching member gives null. Cases with several mapped dimensions should compare pairs without relying on their order.

@@ -3,8 +3,10 @@
  * into lookups between mapped dimension numbers and the model's own dimension numbers. Rows are
  * split by the isfloat flag: rows with '1' feed getDimMapKeyAsOther, rows with any other value
  * feed getCommonDimen and isReplaceOrg, and rows equal to the common index feed the common-assist
- * lookup. Each public method runs its own query, so nothing is cached between calls and results
- * reflect the data at call time.
+ * lookup. Several non-float rows may share one mapped dimension number, and then all of their model
+ * dimensions count; getDimMapKeyAsOther keeps only one model dimension per mapped number. Each
+ * public method runs its own query, so nothing is cached between calls and results reflect the
+ * data at call time.
  */
 package kd.fi.bcm.business.datacollet;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,8 +124,13 @@
         return result;
     }
 
-    private Map<String, String> getUnFloatDimMapKeyAsOther() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Keys are mapped dimension numbers and values the numbers of all model dimensions that
+     * non-float rows map to them; rows with an empty mapped number are skipped. The result does
+     * not depend on the order in which the rows are read.
+     */
+    private Map<String, Set<String>> getUnFloatDimMapKeyAsOther() {
+        Map<String, Set<String>> map = new HashMap<>();
         QFilter modQ = new QFilter("model", "=", modelId);
         QFilter filter = new QFilter("isfloat", "!=", '1');
         QFilter isenable = new QFilter("isenable", "=", '1');
@@ -132,7 +142,9 @@
             String key = c.getString("dimensionmap.number");
             String value = c.getString("dimension.number");
             if (StringUtils.isNotEmpty(key)) {
-                map.put(key, value);
+                // Rows sharing a mapped number add up; a later row must not replace an earlier
+                // one.
+                map.computeIfAbsent(key, k -> new HashSet<>()).add(value);
             }
         }
         return map;
@@ -140,21 +152,21 @@
 
 
     /**
-     * 按非浮动映射拼接 "映射维度|成员|映射维度|成员" 形式的字符串, 无内容时返回 null
+     * 按非浮动映射拼接 "映射维度|成员|映射维度|成员" 形式的字符串, 无内容时返回 null.
+     * 多个模型维度映射到同一映射维度时, 其成员去重排序后以逗号拼接, 如 "映射维度|成员1,成员2"
      */
     public String getCommonDimen(Map<String, String> viewPointDimen) {
-        Map<String, String> unfloatDimMap = getUnFloatDimMapKeyAsOther();
-        Map<String, List<String>> commonDimen = new HashMap<>(16);
-        // Each mapped dimension k gets a one-member list when the view point has a member for its
-        // model dimension v, e.g. mapping Dept to Entity with view point Entity=E01 gives
-        // Dept=[E01].
-        unfloatDimMap.forEach((k, v) -> {
-            if (viewPointDimen.get(v) != null) {
-                List<String> members = new ArrayList<>(1);
-                members.add(viewPointDimen.get(v));
+        Map<String, Set<String>> unfloatDimMap = getUnFloatDimMapKeyAsOther();
+        Map<String, Set<String>> commonDimen = new HashMap<>(16);
+        // Each mapped dimension k gets the view point members of all model dimensions mapped to
+        // it, e.g. mapping Dept to Entity with view point Entity=E01 gives Dept=[E01]. When Dept
+        // is mapped to a second model dimension too, the member of that one joins the same set.
+        // A mapped dimension without any member is left out.
+        unfloatDimMap.forEach((k, dims) -> {
+            Set<String> members = getViewPointMembers(dims, viewPointDimen);
+            if (!members.isEmpty()) {
                 commonDimen.put(k, members);
             }
-
         });
         // Pairs are appended as key|members| in HashMap order, so the order of pairs is not fixed;
         // the final bar is cut off, giving "Dept|E01" for the example above, and null is returned
@@ -162,6 +174,7 @@
         StringBuilder sb = new StringBuilder();
          commonDimen.forEach((k, v) -> {
             if (v != null && !v.isEmpty() ) {
+                // Several members of one mapped dimension share its pair, e.g. "Dept|E01,P01|".
                 sb.append(k).append("|").append(org.apache.commons.lang3.StringUtils.join(v, ",")).append("|");
             }
         });
@@ -172,11 +185,32 @@
     }
 
     /**
+     * 取一组模型维度在视点中的成员, 去重并排序; 视点中没有成员的维度忽略
+     */
+    private Set<String> getViewPointMembers(Set<String> dims, Map<String, String> viewPointDimen) {
+        // Sorted, so that the joined text is the same whatever order the dimensions come in.
+        Set<String> members = new TreeSet<>();
+        for (String dim : dims) {
+            String member = viewPointDimen.get(dim);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 非浮动映射中是否映射到 Entity 维度
      */
     public boolean isReplaceOrg() {
-        Map<String, String> unfloatDimMap = getUnFloatDimMapKeyAsOther();
-        // Only the values, i.e. the model dimension numbers, of non-float rows are checked.
-        return unfloatDimMap.containsValue("Entity");
+        Map<String, Set<String>> unfloatDimMap = getUnFloatDimMapKeyAsOther();
+        // Only the values, i.e. the model dimension numbers, of non-float rows are checked. One
+        // hit is enough, even if other model dimensions share the mapped dimension with Entity.
+        for (Set<String> dims : unfloatDimMap.values()) {
+            if (dims.contains("Entity")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
